Scanning a code from the home screen takes two taps on a fresh install. When the scan permissions are missing, tapping a scan tile shows the explanation dialog and then the system request. Granting everything just closes the request, and the user has to find the tile and tap it again. Permanently denying leaves the tile silently doing nothing useful. A scan result without a scan object also crashes the screen. A tap on either scan tile should carry through to the scanner once permission is granted, and bad results should be reported rather than crash.

Both scan tiles, Saoma_view and ZY_saomaView, have their own copy of the same click handler. Each calls XXPermissions.isGranted up to five times, once per permission string, stopping at the first one that is missing. If all five are granted it calls push_scanView, and otherwise it calls tisp_DialogView. The dialog's confirm button dismisses itself and calls fileQX, and fileQX requests the same five permission strings through a third hand-written list.

The gap is in the callback of fileQX. onGranted shows a settings hint when the grant is partial and returns. When every permission is granted it falls through and does nothing, and the comment above fileQX says so openly: opening the scanner happens only in the tile click handlers. So the user's intent to scan is lost at exactly the moment it becomes possible to honour it, and a second tap is always needed. There is also no onDenied override. A permanent denial ("don't ask again") therefore ends with no feedback, and every later tap shows the explanation dialog again and fires a request that the system refuses immediately.

Take a first-time user who taps ZY_saomaView with nothing granted. Today the path is: dialog, confirm, system prompts, all granted, then nothing visible. With the change, the same path ends with DefinedActivity started for REQUEST_CODE_DEFINE (273), as if the tile had been tapped on a device that already had the permissions. A user who taps with everything already granted sees no difference, because the check still returns true and push_scanView still runs directly.

I want one entry point for a scan tap and one definition of the permission set. I will put the five strings in a private static final array next to REQUEST_CODE_DEFINE, in the same order as today. hasScanPermissions will walk that array with the same single-permission isGranted call the handlers use now, so the grant check itself stays the same. startScanFlow picks between push_scanView and tisp_DialogView exactly as the inline handlers do. The two tile listeners shrink to a call to startScanFlow. fileQX passes the array to the varargs permission method instead of chaining five calls. A single array keeps the tile check and the request from drifting apart: adding a sixth permission to one place and forgetting the other would put the user in a loop of dialogs.

The code suggests another approach: call push_scanView from the dialog's confirm button after requesting. That is wrong, because the request is asynchronous and the confirm button has no idea whether the user will grant anything. The result is only known inside onGranted, and only when all is true, so that is where the scanner has to open. I am keeping the interceptor that delegates to the default launch, since it is harmless and may be there on purpose.

Timing is the main edge case. By the time the permission callback runs, the fragment may have been detached, for example if the user navigated away while the system prompt was showing. push_scanView builds an Intent from getActivity and calls startActivityForResult on the fragment, and both need an attached fragment. So the continuation checks isAdded before calling push_scanView. startScanFlow and fileQX make the same check at their entry for the same reason.

For permanent denial I add an onDenied override. When its flag says the user chose never to be asked again, it opens the app's permission settings page with XXPermissions.startPermissionActivity, passing the denied permissions it receives. That is the only place where the user can still fix it, and the library already offers the call. When the denial is not permanent, nothing happens, as today. The user can tap again and get the dialog.

I deliberately keep the partial-grant toast text unchanged. I do not add a toast to onDenied. XXPermissions probably calls both onGranted with all false and onDenied when the result is mixed, and a second toast on top of the first would be noise.

The second weakness is in handleAlbumPic. It reads the HmsScan parcelable under DefinedActivity.SCAN_RESULT and calls getOriginalValue on it without a check. onActivityResult only filters out a null Intent, so an Intent that lacks the extra gives a NullPointerException on the main thread. getOriginalValue can probably also return null, and then the length call crashes the same way. In the new version a missing scan and a null or empty value all show the existing "二维码格式错误" toast and send nothing to the server. Take a result Intent with no SCAN_RESULT extra. Today that is a crash. With the change it is that toast. A result whose value is "ABC123" still goes to qrCode_touch unchanged.

I considered checking resultCode for RESULT_OK in onActivityResult. I am leaving that out. The current code never looks at resultCode, and I would first have to confirm that DefinedActivity always sets RESULT_OK on a successful scan. It probably does, but if it does not, such a check would silently drop real scans. The null checks give the crash safety without that risk.

The typed-code path through yanzheng_image already goes to qrCode_touch, has its own empty check, and does not involve permissions, so it stays as it is. tisp_DialogView keeps its text and buttons. Its confirm still dismisses and calls fileQX, which now finishes the job.

Comments have to follow the code. The class comment will say that a full grant leads straight into the scanner. The doc on fileQX currently states the opposite, so I rewrite it to describe the continuation, the kept partial-grant hint, and the settings page on permanent denial. The comment in handleAlbumPic gains a sentence about bad results. The long explanatory comments inside the tile listeners move to the shared method.

Nothing outside changes shape. newHomeFragment is still constructed with no arguments by the main activity and found as the fragment in the HomeView container. push_scanView, fileQX and tisp_DialogView stay public with the same signatures. The new helpers are public in the same loose style as the rest of the class, but no caller relies on them.

A test should cover several things. With all permissions granted, a click on either tile starts DefinedActivity for request code 273. With permissions missing, a click shows the dialog and starts nothing. A full grant in the fileQX callback starts the scanner once, and a partial grant does not. A result Intent without the SCAN_RESULT extra shows the bad-code toast instead of throwing, and posts nothing.

@@ -5,8 +5,9 @@
  * masks the phone and shows the scan tile, while 1 shows the full phone, the message icon and the
  * supplier panel. onCreateView builds the views and empty adapters once, and each onResume
  * reapplies the header and refetches both grids. Scanning passes a permission gate into
- * DefinedActivity, and the scanned or typed code is posted to the server, whose returned URL opens
- * in WebViewActivity.
+ * DefinedActivity; when permissions are missing, the explanation dialog and a full grant lead
+ * straight into the scanner without a second tap. The scanned or typed code is posted to the
+ * server, whose returned URL opens in WebViewActivity.
  */
 package com.garvaren.tripleader.Phase_II_File.HomeFile;
 
@@ -148,21 +149,9 @@
         Saoma_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five permissions must be granted to open the scanner; if any one is missing,
-                // the explanation dialog runs instead and no scanner opens on that tap.
-                if (XXPermissions.isGranted(getContext(), "android.permission.READ_MEDIA_IMAGES") &&
-                        XXPermissions.isGranted(getContext(), "android.permission.READ_MEDIA_VIDEO") &&
-                        XXPermissions.isGranted(getContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") &&
-                        XXPermissions.isGranted(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") &&
-                        XXPermissions.isGranted(getContext(), "android.permission.CAMERA")) {
-                    //如果已授权
-
-                    push_scanView();
-
-
-                } else {
-                    tisp_DialogView();
-                }
+                // Opens the scanner directly when every scan permission is granted; otherwise the
+                // explanation dialog runs first and a full grant continues into the scanner.
+                startScanFlow();
             }
         });
 
@@ -171,24 +160,11 @@
         daichuli_shiwuView = rootview.findViewById(R.id.daichuli_shiwuView);
         itemTableView2 = rootview.findViewById(R.id.itemTableView2);
         ZY_saomaView = rootview.findViewById(R.id.ZY_saomaView);
-        // Same permission gate as Saoma_view; this tile is made visible only when getIsSupplier is
-        // 0.
+        // Same scan flow as Saoma_view; this tile is made visible only when getIsSupplier is 0.
         ZY_saomaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XXPermissions.isGranted(getContext(), "android.permission.READ_MEDIA_IMAGES") &&
-                        XXPermissions.isGranted(getContext(), "android.permission.READ_MEDIA_VIDEO") &&
-                        XXPermissions.isGranted(getContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") &&
-                        XXPermissions.isGranted(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") &&
-                        XXPermissions.isGranted(getContext(), "android.permission.CAMERA")) {
-                    //如果已授权
-
-                    push_scanView();
-
-
-                } else {
-                    tisp_DialogView();
-                }
+                startScanFlow();
             }
         });
         // Both grids are built while their lists are still empty; Get_supplierCarInfo, called from
@@ -283,6 +259,46 @@
      */
     private static final int REQUEST_CODE_DEFINE = 273;
 
+    /**
+     * The permissions the scanner needs; the tiles check them and fileQX requests them, so both
+     * always use the same set.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
+    /**
+     * True only when every scan permission is granted; a single missing one makes it false.
+     */
+    public boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!XXPermissions.isGranted(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared entry for both scan tiles: with all permissions granted the scanner opens at once,
+     * otherwise the explanation dialog runs and a full grant in fileQX opens it afterwards.
+     */
+    public void startScanFlow() {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            //如果已授权
+            push_scanView();
+        } else {
+            tisp_DialogView();
+        }
+    }
+
     public void push_scanView() {
         Intent intent = new Intent(getActivity(), DefinedActivity.class);
         startActivityForResult(intent, REQUEST_CODE_DEFINE);
@@ -303,11 +319,16 @@
 
     private void handleAlbumPic(Intent intent) {
         // The scanner returns an HmsScan under DefinedActivity.SCAN_RESULT; its raw original value
-        // is the code sent to the server.
+        // is the code sent to the server. A result without a scan or without a value is reported
+        // as a bad code instead of being sent.
         HmsScan hmsScan = intent.getParcelableExtra(DefinedActivity.SCAN_RESULT);
+        if (hmsScan == null) {
+            ToastUtils.show("二维码格式错误");
+            return;
+        }
         String originalValue = hmsScan.getOriginalValue();
         Logcat.e("originalValue==== " + originalValue);
-        if (originalValue.length() > 0) {
+        if (originalValue != null && originalValue.length() > 0) {
             qrCode_touch(originalValue);
         } else {
             ToastUtils.show("二维码格式错误");
@@ -479,16 +500,17 @@
     }
 
     /**
-     * Requests the same five permissions the scan tiles check; the interceptor only delegates to
-     * the default launch. Opening the scanner happens only in the tile click handlers, not here.
+     * Requests the scan permissions the tiles check; the interceptor only delegates to the default
+     * launch. A full grant continues straight into the scanner, so the user does not have to tap
+     * the tile a second time. A partial grant keeps the settings hint, and a permanent denial
+     * opens the app's permission settings page.
      */
     public void fileQX() {
+        if (!isAdded()) {
+            return;
+        }
         XXPermissions.with(getActivity())
-                .permission("android.permission.READ_MEDIA_IMAGES")
-                .permission("android.permission.READ_MEDIA_VIDEO")
-                .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.CAMERA")
+                .permission(SCAN_PERMISSIONS)
                 .interceptor(new IPermissionInterceptor() {
                     @Override
                     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
@@ -500,10 +522,23 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant shows a hint to enable the permissions in settings and
-                        // stops; a full grant falls through with nothing further to do.
+                        // stops; a full grant carries the original tap on into the scanner.
                         if (!all) {
                             ToastUtils.show("请去设置界面开启相册访问权限！");
                             return;
+                        }
+                        // The fragment may have been detached while the system prompt was up.
+                        if (isAdded()) {
+                            push_scanView();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A permanent denial can only be undone in the system settings, so that
+                        // page is opened; an ordinary denial lets the next tap ask again.
+                        if (never && getActivity() != null) {
+                            XXPermissions.startPermissionActivity(getActivity(), permissions);
                         }
                     }
                 });
